The DAWG walk in ClassicDawgSearcher keeps descending past the maximum word length even though nothing longer can be recorded. With a large pool of letters or wildcards, most of the time goes into subtrees whose words the length filter throws away. The child handling is also written out twice, once for the first child and once for its siblings, with restore branches in different orders, so any fix has to be made in two places. The walk should stop descending when no deeper word can be recorded, and the take-and-restore logic should exist only once. The results and their order must not change.

Today searchDict turns the rack and the pattern into two letter counters and hands them to privateSearch, which walks the DAWG depth first. At each node it records the partial word if the node is a word and its length lies between mMinLetterFilterNumber and mMaxLetterFilterNumber, both inclusive. It then tries every child whose letter can still be drawn from the pool. The board counts are used first, then the rack letters, then a rack wildcard. After the child's subtree returns, the letter goes back to where it came from.

The length filter is applied only when recording, never when deciding whether to descend. Once partialWord.mWord.length() equals mMaxLetterFilterNumber, every child yields a word one letter longer than the maximum, so nothing in that subtree can pass the filter. The walk still enters it and keeps going until the pool runs out. Each of those steps concatenates a string, counts a letter and calls substring to undo it. With a seven-letter rack, a couple of wildcards and a maximum of four, most of the work is spent on depths five to nine, where nothing can be recorded. Wildcards make this worse, because a wildcard matches every child letter, so the branching there is as wide as the alphabet.

The fix for that is a single early return. The record check stays as it is, and right after it the walk stops when the current length is already at or above the maximum. Because the record condition is length at most the maximum, and every child is exactly one letter longer, no recorded word can be lost. The order of the results does not change either, because the cut only removes subtrees that would have added nothing.

The second problem is the shape of privateSearch. The first child, node.down, is handled in an inline block, and the siblings in a loop that starts at last.right, with the same steps written a second time. The copies have already drifted. The first block restores in the order board, then "not a blank" meaning rack, then wildcard. The loop restores board, then wildcard, then rack. Both work because only one flag is ever set, but the copies differ in small ways. The first block checks the letter range inside its big condition. The loop uses a continue. The loop also carries a variable, last, that is assigned on every turn but read only once, to start the loop. Adding the depth cut, or any later change to how letters are drawn, would mean editing both copies and keeping them in step by hand.

The code suggests one fix on its own: the loop already does everything the inline block does. I can start a single loop at node.down and follow right. The special case for the first child disappears, and last goes with it. I also move choosing a source and undoing it into two small private methods. takeLetter returns which source it used, or a "none" value. restoreLetter switches on that value. This replaces the paired booleans foundBlank and foundBlankLeft, which had to be reset by hand after each child so the next sibling started clean. A returned value carries the choice from take to restore without any state living across loop turns. I keep the sources as private static final int constants rather than an enum. That matches how the file already stores plain ints, and it keeps switch usable with nothing extra.

The wildcard bookkeeping depends on order, so I keep it exactly as it is. The wildcard is added at partialWord.mWord.length() before the letter is appended, and removed at the same length after the substring cuts the letter off again. So restoreLetter must run after the substring, and I say so in a comment on the method. mNumRackChars is still raised for rack letters and wildcards but not for board letters, and lowered the same way.

The take order stays board, then rack, then wildcard. That matters for scoring. A letter drawn from the board does not count as a rack character and is not marked as a wildcard. Drawing from the rack first would change mNumRackChars and, through it, probably the score WordScore gives.

In searchDict I drop the simplePat string. It exists only to remove wildcard characters from the pattern before a second loop counts the rest, and it is built by repeated concatenation. Counting directly in one loop over the pattern gives the same counts: skip the character if it is a wildcard, otherwise apply the same range check and add it to boardCounter. The wildcard test is now written once, in a small static helper used for both the rack and the pattern. The rack loop keeps its order: the wildcard test comes before the range check, so a wildcard is always counted in wilds and never dropped as out of range.

Edge cases. If mMaxLetterFilterNumber is zero, the root's empty partial word is checked for recording as before, and then the walk returns at once. Before, it walked the whole reachable tree and recorded nothing, so the results match. If the maximum is negative, nothing was ever recorded, and now the walk also stops at the root. If the minimum is greater than the maximum, nothing is recorded in either version. If the maximum is larger than any reachable depth, the new check never fires and the walk runs as it does today. Children whose value falls outside the supported range are still skipped with continue. That includes the first child, which the inline block also skipped.

Take a rack of "ab", an empty pattern, a minimum of 1 and a maximum of 1, and a dictionary holding "a", "ab" and "ba". Both versions return the word a. Today the walk also enters the a→b and b→a nodes at length 2 and checks whether to record them. Under the new lines it stops after recording a and after visiting b, since both are at length 1.

With a rack of "a" plus one wildcard, the pattern "a", and no tight maximum, the counters are board a=1, rack a=1, wilds=1. The first a under the root comes from the board, so mNumRackChars stays 0, exactly as it does now. An a below it comes from the rack, and a third from the wildcard, marked at index 2. Both versions draw in that order and score the same words the same way.

The caller in Dictionary builds the searcher with min and max and calls searchDict with the rack, the pattern and the root. None of the public signatures change, so that call compiles and gets the same list as before.

A test should compare results, with their scores and order, for a small dictionary under several filter settings. These should include a maximum of zero, a maximum below the longest word, and a maximum beyond it. It should use racks with and without wildcards and patterns that include wildcards. It should also check the mNumRackChars and wildcard positions of the returned words, so a mistake in restoreLetter's order would show. The file header and the comment on the filter fields need to mention that the walk stops at the maximum length, since the header currently describes only the recording side.

@@ -2,9 +2,11 @@
  * Lists the words that can be spelled from a pool of letters: the rack plus the non-wildcard
  * letters of a pattern, with rack wildcards standing for any letter. searchDict turns both strings
  * into letter counts, and privateSearch walks the DAWG depth first, using one counted letter per
- * step and restoring it on return. It records each word node whose length is within the filter
- * bounds, scored by WordScore. Pattern letters may be used in any order, since their positions are
- * not matched.
+ * step and restoring it on return. Each letter is drawn from the board counts first, then from the
+ * rack, then from a rack wildcard. It records each word node whose length is within the filter
+ * bounds, scored by WordScore, and stops descending once a word reaches the maximum filter length,
+ * since no longer word could be recorded. Pattern letters may be used in any order, since their
+ * positions are not matched.
  */
 package com.sytetor.wordbreaker.common.dictionary;
 
@@ -28,20 +30,11 @@
         LetterCounter boardCounter = new LetterCounter();
         ArrayList<Word> results = new ArrayList<>();
 
-        // Wildcards in the pattern are dropped; only its concrete letters are counted, as board
-        // letters.
-        String simplePat = "";
-        for (int i = 0; i < pattern.length(); i++) {
-            if (pattern.charAt(i) == Dictionary.WILD_CARD || pattern.charAt(i) == Dictionary.WILD_CARD2)
-                continue;
-            simplePat += pattern.charAt(i);
-        }
-
         // Rack wildcards are counted separately, and other characters outside the supported range
         // are skipped. A rack of "ab" plus one wildcard gives a=1, b=1, wilds=1.
         for (int i = 0; i < rack.length(); i++) {
             int letterIndex = rack.charAt(i) - 'a';
-            if (rack.charAt(i) == Dictionary.WILD_CARD || rack.charAt(i) == Dictionary.WILD_CARD2) {
+            if (isWildCard(rack.charAt(i))) {
                 rackCounter.wilds++;
             } else {
                 if (letterIndex < 0 || letterIndex >= Dictionary.MAX_SUPPORT_CHARS)
@@ -49,8 +42,13 @@
                 rackCounter.letters[letterIndex]++;
             }
         }
-        for (int i = 0; i < simplePat.length(); i++) {
-            int letterIndex = simplePat.charAt(i) - 'a';
+        // Wildcards in the pattern are dropped; only its concrete letters are counted, as board
+        // letters.
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (isWildCard(c))
+                continue;
+            int letterIndex = c - 'a';
             if (letterIndex < 0 || letterIndex >= Dictionary.MAX_SUPPORT_CHARS)
                 continue;
             boardCounter.letters[letterIndex]++;
@@ -65,94 +63,85 @@
      */
     private ArrayList<Word> privateSearch(LetterCounter rackCounter, LetterCounter boardCounter,
                                           Word partialWord, DawgNode node, ArrayList<Word> results) {
+        int length = partialWord.mWord.length();
         if (node.is_word &&
-                partialWord.mWord.length() >= mMinLetterFilterNumber &&
-                partialWord.mWord.length() <= mMaxLetterFilterNumber) {
+                length >= mMinLetterFilterNumber &&
+                length <= mMaxLetterFilterNumber) {
             // The word is copied because partialWord keeps changing as the walk continues.
             Word word = new Word(partialWord);
             word.mScore = mWordScore.scoreWord(word);
             results.add(word);
         }
 
-        // The first child is handled here and its siblings in the loop below, with the same
-        // take-and-restore steps; both reset their flags so the next child starts clean.
-        if (node.down != null) {
-            boolean foundBlank = false;
-            boolean foundBlankLeft = false;
-            int letterIndex = (int) node.down.value - 'a';
-            if (letterIndex >= 0 && letterIndex < Dictionary.MAX_SUPPORT_CHARS &&
-                    (rackCounter.letters[letterIndex] > 0 || rackCounter.wilds > 0 ||
-                            boardCounter.letters[letterIndex] > 0)) {
-                if (boardCounter.letters[letterIndex] > 0) {
-                    boardCounter.letters[letterIndex]--;
-                    foundBlankLeft = true;
-                } else if (rackCounter.letters[letterIndex] > 0) {
-                    rackCounter.letters[letterIndex]--;
-                    partialWord.mNumRackChars++;
-                } else if (rackCounter.wilds > 0) {
-                    rackCounter.wilds--;
-                    partialWord.addWildCard(partialWord.mWord.length());
-                    foundBlank = true;
-                    partialWord.mNumRackChars++;
-                }
-                partialWord.mWord += node.down.value;
-                results = privateSearch(rackCounter, boardCounter, partialWord, node.down, results);
-                partialWord.mWord = partialWord.mWord.substring(0, partialWord.mWord.length() - 1);
-                // The restore must match the source chosen above, or the counts would drift
-                // between siblings.
-                if (foundBlankLeft) {
-                    boardCounter.letters[letterIndex]++;
-                    foundBlankLeft = false;
-                } else if (!foundBlank) {
-                    rackCounter.letters[letterIndex]++;
-                    partialWord.mNumRackChars--;
-                } else {
-                    rackCounter.wilds++;
-                    partialWord.removeWildCard(partialWord.mWord.length());
-                    partialWord.mNumRackChars--;
-                    foundBlank = false;
-                }
-            }
+        // Every child would be longer than the maximum filter length, so nothing below this node
+        // can be recorded.
+        if (length >= mMaxLetterFilterNumber)
+            return results;
 
-            DawgNode last = node.down;
-            for (DawgNode cur = last.right; cur != null; last = cur, cur = cur.right) {
-                letterIndex = (int) cur.value - 'a';
-                if (letterIndex < 0 || letterIndex >= Dictionary.MAX_SUPPORT_CHARS)
-                    continue;
+        // Each child takes one letter from the pool and gives it back after its subtree is walked,
+        // so every sibling starts from the same counts.
+        for (DawgNode cur = node.down; cur != null; cur = cur.right) {
+            int letterIndex = (int) cur.value - 'a';
+            if (letterIndex < 0 || letterIndex >= Dictionary.MAX_SUPPORT_CHARS)
+                continue;
 
-                if (rackCounter.letters[letterIndex] > 0 || rackCounter.wilds > 0 ||
-                        boardCounter.letters[letterIndex] > 0) {
-                    if (boardCounter.letters[letterIndex] > 0) {
-                        boardCounter.letters[letterIndex]--;
-                        foundBlankLeft = true;
-                    } else if (rackCounter.letters[letterIndex] > 0) {
-                        rackCounter.letters[letterIndex]--;
-                        partialWord.mNumRackChars++;
-                    } else if (rackCounter.wilds > 0) {
-                        rackCounter.wilds--;
-                        partialWord.addWildCard(partialWord.mWord.length());
-                        foundBlank = true;
-                        partialWord.mNumRackChars++;
-                    }
-                    partialWord.mWord += cur.value;
-                    results = privateSearch(rackCounter, boardCounter, partialWord, cur, results);
-                    partialWord.mWord = partialWord.mWord.substring(0, partialWord.mWord.length() - 1);
-                    if (foundBlankLeft) {
-                        boardCounter.letters[letterIndex]++;
-                        foundBlankLeft = false;
-                    } else if (foundBlank) {
-                        rackCounter.wilds++;
-                        partialWord.removeWildCard(partialWord.mWord.length());
-                        partialWord.mNumRackChars--;
-                        foundBlank = false;
-                    } else {
-                        rackCounter.letters[letterIndex]++;
-                        partialWord.mNumRackChars--;
-                    }
-                }
-            }
+            int source = takeLetter(rackCounter, boardCounter, partialWord, letterIndex);
+            if (source == SOURCE_NONE)
+                continue;
+            partialWord.mWord += cur.value;
+            results = privateSearch(rackCounter, boardCounter, partialWord, cur, results);
+            partialWord.mWord = partialWord.mWord.substring(0, partialWord.mWord.length() - 1);
+            restoreLetter(rackCounter, boardCounter, partialWord, letterIndex, source);
         }
         return results;
+    }
+
+    // Takes the letter from the board counts first, then from the rack, then from a rack
+    // wildcard, and returns which one was used, or SOURCE_NONE if the pool has none left.
+    private int takeLetter(LetterCounter rackCounter, LetterCounter boardCounter,
+                           Word partialWord, int letterIndex) {
+        if (boardCounter.letters[letterIndex] > 0) {
+            boardCounter.letters[letterIndex]--;
+            return SOURCE_BOARD;
+        }
+        if (rackCounter.letters[letterIndex] > 0) {
+            rackCounter.letters[letterIndex]--;
+            partialWord.mNumRackChars++;
+            return SOURCE_RACK;
+        }
+        if (rackCounter.wilds > 0) {
+            rackCounter.wilds--;
+            partialWord.addWildCard(partialWord.mWord.length());
+            partialWord.mNumRackChars++;
+            return SOURCE_WILD;
+        }
+        return SOURCE_NONE;
+    }
+
+    // Gives back a letter taken by takeLetter. It must be called after the letter has been cut
+    // from partialWord, so the wildcard is removed at the position where it was added.
+    private void restoreLetter(LetterCounter rackCounter, LetterCounter boardCounter,
+                               Word partialWord, int letterIndex, int source) {
+        switch (source) {
+            case SOURCE_BOARD:
+                boardCounter.letters[letterIndex]++;
+                break;
+            case SOURCE_RACK:
+                rackCounter.letters[letterIndex]++;
+                partialWord.mNumRackChars--;
+                break;
+            case SOURCE_WILD:
+                rackCounter.wilds++;
+                partialWord.removeWildCard(partialWord.mWord.length());
+                partialWord.mNumRackChars--;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean isWildCard(char c) {
+        return c == Dictionary.WILD_CARD || c == Dictionary.WILD_CARD2;
     }
 
     /**
@@ -170,8 +159,15 @@
      */
     private int mMinLetterFilterNumber = 0;
     /**
-     * Both filter bounds are inclusive, and the constructor always sets them.
+     * Both filter bounds are inclusive, and the constructor always sets them. The walk does not
+     * descend below a word of the maximum length.
      */
     private int mMaxLetterFilterNumber = 10;
     private WordScore mWordScore;
+
+    // Where a letter of the partial word was drawn from, so it can be given back to the same place.
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_BOARD = 1;
+    private static final int SOURCE_RACK = 2;
+    private static final int SOURCE_WILD = 3;
 }
